The point history section of the loyalty point screen depends on which load fills it. If the first load fails or returns no history, a later refresh that does return history relies on tabs that were never created. Once the screen-wide empty state has been shown, a refresh that returns history does not hide it. Old tabs also stay visible when a refresh finds history empty or disabled, and a list that has become empty keeps its old rows. Every successful load, refresh or not, should leave the section matching its own result. Balance, expiration and error handling stay as they are.

The success callback in loadLoyaltyPointData chooses between three outcomes for the history section: the tab bar is disabled, both lists are empty, or there is something to list. Only the third outcome touches the pages, and within it the pages are built only when isRefresh is false. The flag therefore answers two questions at once. It says what kind of load the caller asked for, and it is also taken as proof that the pages already exist.

That proof does not hold. A non-refresh load builds nothing when the tab bar is disabled, when both lists are empty, or when the request ends in onError. After any of these, a refresh that brings history skips the setup and goes straight to v.transactionPage.setEmpty, although nothing in this callback has assigned transactionPage for that view. The view probably declares it as a late-initialised property, so the access throws.

Take a first load with the tab bar enabled, an empty pointList and no transactions. The present code calls showEmptyView(true) and builds nothing. A refresh then returns three transactions with a count of 3. The last branch is chosen, isRefresh is true, the setup is skipped, and binding fails on the missing page. With the new code, hasHistory is true and historyView is still null, so the pages are built before binding. The list size of 3 equals totalCount, so createLoadingItem still adds its entry, as it does on a first load today.

The second weakness is about visibility. The last branch never calls showEmptyView(false), and recordingLayout is made visible only during setup and never hidden. Suppose the pages exist, one refresh returns nothing, and the next returns five valid points. Today the first refresh calls showEmptyView(true) while recordingLayout keeps its visible state. The second one rebinds the valid points but leaves the empty view showing. With the new code the first refresh hides recordingLayout and shows the empty view, and the second reverses both.

I know that LoyaltyPointValidPointPage calls loadLoyaltyPointData(true) and that the fragment calls it with false. The page exists only after setup, so its refresh reaches the visibility problem rather than the missing pages. The missing pages need a refresh started from somewhere else on the screen, or a presenter whose view has been replaced. The method is a public override that accepts true at any time, so I want it to be correct in that case as well.

For the first problem I want the presenter to remember which view it has built pages for. A plain Boolean would be smaller, but view is a var, and a Boolean would stay true after a different view had been assigned. Comparing the remembered view by identity with the current one covers both cases. The presenter already holds its view strongly, so the extra reference matters only if view is replaced, and then only until pages are built for the new one.

Another option is to ask the ViewPager whether it has an adapter, since setup assigns one. That needs no new state, but it relies on nobody else giving that pager an adapter, and it says nothing directly about the pages and adapters that the binding code needs. I prefer to record the fact at the point where the work finishes. The assignment comes last in the setup, so a setup that throws halfway does not count as done.

I keep the meaning of isRefresh false. Such a load still builds fresh pages every time it has history, even when the view already has some, because that is what the fragment gets today. The condition becomes: build when this is not a refresh, or when no pages have been built for this view. An ordinary refresh on a view with pages still only rebinds its data, so the pager and its tabs are not recreated on each pull.

For visibility, I compute the outcome once and apply it on every success. The empty check stays behind the enabled flag, so pointList is still not read when the tab bar is disabled. I set recordingLayout before calling showEmptyView, so if showEmptyView also adjusts the layout, its choice still wins in the disabled and empty cases, where it is the only call today. What showEmptyView(false) does beyond hiding the empty view still has to be checked, because it now also runs when there is history.

There is a related gap inside a single tab. If a refresh returns valid points but no transactions, the code calls transactionPage.setEmpty(true) and leaves the previous rows in both the adapter and v.transactionList. By then totalCount already holds the new count. The comments say that TransactionListObserver appends to that list in place and compares its grown size with totalCount, so an old list next to a new count is inconsistent. I replace the list with an empty one and notify the adapter, and I hand the empty pointList to the valid point adapter in the same way.

For example, suppose twenty transactions are stored and a refresh returns none, with a count of 0 and two valid points. Today the transaction tab is marked empty, yet v.transactionList still holds at least those twenty entries while totalCount is 0. Afterwards the list has size 0, the adapter has no items, and the valid point tab shows its two entries. On a first load with valid points only, this also means that v.transactionList has a value instead of being left unassigned.

The setup itself moves out of the callback into private functions, one for each page and one that joins them to the pager. The callback is already deeply nested, and the setup is now reached from two situations instead of one. The order of the pages has to be kept: transactions at index 0 and valid points at index 1, because the content descriptions address the tabs by position. Wording, decorations, the click listener and the scroll listener stay the same.

The error path needs no new behaviour. It stops refreshing, shows the dialog and leaves tabs and lists alone, which remains right for a failed refresh over existing data. What changes is what may follow: after a failed first load, the next load that returns history builds the pages, even when it is a refresh. Several comments currently state the old assumption about isRefresh, so they have to be brought in line.

Tests should run sequences of loads against one view: empty then refresh with data, error then refresh with data, and data then empty then data. Each should check recordingLayout, the showEmptyView argument and the adapter items after every step. One more case should refresh twice with data and check that the page objects stay the same, and another should check that a second non-refresh load still replaces them. Replacing view and then refreshing should build pages on the new view. It is also worth checking by hand that a refresh can still be started from the empty state once recordingLayout is hidden, since that is the state a first empty load probably leaves too.

@@ -4,8 +4,8 @@
  * that result into MemberLoyaltyPointView. Separately, it shows or hides the coupon button from
  * the VIP display settings. Each request is added to the holder's composite disposable, and every
  * callback casts view to MemberLoyaltyPointView, so any other view type fails at that cast. On the
- * first load with history it builds the two tab pages, their adapters and the pager, while a
- * refresh only rebinds the stored adapters.
+ * first load that brings history for a view, refresh or not, it builds the two tab pages, their
+ * adapters and the pager, while a later refresh of that view only rebinds the stored adapters.
  */
 package brivanor.loyaltypoint
 
@@ -45,6 +45,12 @@
     var totalCount = 0
 
     /**
+     * The view whose tab pages and pager were built by this presenter, or null before any were
+     * built. A load that brings history for any other view has to build them first.
+     */
+    private var historyView: MemberLoyaltyPointView? = null
+
+    /**
      * The coupon button is visible only when IsShowPointExchangeECoupon is true; an empty response
      * falls back to a default-constructed settings object through single, and any error hides the
      * button.
@@ -75,9 +81,9 @@
     }
 
     /**
-     * Loads balance and transactions together; isRefresh false builds the tab pages and pager,
-     * while true assumes an earlier non-refresh load already stored pages and adapters on the view
-     * and only rebinds their data.
+     * Loads balance and transactions together. When there is history to show, isRefresh false
+     * always builds the tab pages and pager, while true reuses the ones already built for the
+     * current view and builds them only if an earlier load failed or had no history.
      */
     override fun loadLoyaltyPointData(isRefresh: Boolean) {
         (view as MemberLoyaltyPointView).progressBar.translationZ = 10f
@@ -128,59 +134,19 @@
                             v.showEarliestExpireDate(null)
                         }
 
-                        // With the history tab bar disabled, the empty view is hidden and no tab
-                        // or list is set up; the empty view is shown only when both the valid
-                        // point list and the transactions are empty.
-                        if (!result.balance.isPointHistoryTabBarEnabled) {
-                            v.showEmptyView(false)
-                        } else if (result.balance.pointList.isEmpty() && result.transactions.isEmpty()) {
-                            v.showEmptyView(true)
-                        } else {
-                            if (!isRefresh) {
-                                // First load: set up both tab pages and the pager
-                                v.recordingLayout.visibility = View.VISIBLE
-                                val pagerAdapter = LoyaltyPointPagerAdapter()
-                                // Each page gets its own LinearLayoutManager and divider
-                                // decoration; only the transaction list also gets an item click
-                                // listener and a scroll listener tied to the navigator.
-                                v.transactionPage = LoyaltyPointRecordingPage(v, v.rootView.context)
-                                v.transactionPage.emptyView.setEmptyWording(
-                                    v.rootView.resources.getString(StringRes2.member_loyalty_point_transaction_empty)
-                                )
-                                v.transactionRecyclerView = v.transactionPage.recyclerView
-                                v.transactionAdapter = LoyaltyPointTransactionAdapter()
-                                v.transactionAdapter.listener = TransactionItemClickListener(v)
-                                v.transactionRecyclerView.layoutManager =
-                                    LinearLayoutManager(v.rootView.context, LinearLayoutManager.VERTICAL, false)
-                                v.transactionRecyclerView.addItemDecoration(LoyaltyPointDividerDecoration())
-                                v.transactionRecyclerView.adapter = v.transactionAdapter
-                                v.transactionRecyclerView.setOnScrollListener(TabBarScrollListener(v.navigator))
-                                v.validPointPage = LoyaltyPointValidPointPage(v, v.rootView.context)
-                                v.validPointPage.emptyView.setEmptyWording(
-                                    v.rootView.resources.getString(StringRes2.member_loyalty_point_valid_point_empty)
-                                )
-                                v.validPointRecyclerView = v.validPointPage.recyclerView
-                                v.validPointAdapter = LoyaltyPointExpireDateAdapter()
-                                v.validPointRecyclerView.layoutManager =
-                                    LinearLayoutManager(v.rootView.context, LinearLayoutManager.VERTICAL, false)
-                                v.validPointRecyclerView.addItemDecoration(LoyaltyPointDividerDecoration())
-                                v.validPointRecyclerView.adapter = v.validPointAdapter
-                                // Pages are added transaction first and valid points second; the
-                                // content descriptions below address tabs 0 and 1 by that order,
-                                // so reordering here must change both.
-                                pagerAdapter.pages.add(v.transactionPage)
-                                pagerAdapter.notifyDataSetChanged()
-                                pagerAdapter.pages.add(v.validPointPage)
-                                pagerAdapter.notifyDataSetChanged()
-                                val pager = v.rootView.findViewById<ViewPager>(ViewIds.member_loyalty_point_viewpager)
-                                pager.adapter = pagerAdapter
-                                val tabLayout =
-                                    v.rootView.findViewById<SlidingTabLayout>(ViewIds.member_loyalty_point_tabs)
-                                tabLayout.setViewPager(pager)
-                                tabLayout.getTabViewAt(0).contentDescription =
-                                    AppContextHolder.context.getString(StringRes2.content_des_loyalty_point_record_tab)
-                                tabLayout.getTabViewAt(1).contentDescription =
-                                    AppContextHolder.context.getString(StringRes2.content_des_loyalty_point_available_tab)
+                        // With the history tab bar disabled, neither the empty view nor the tabs
+                        // are shown; the empty view is shown only when both the valid point list
+                        // and the transactions are empty. Both are set on every load, so a refresh
+                        // can move the screen from any of these states to any other.
+                        val isHistoryEnabled = result.balance.isPointHistoryTabBarEnabled
+                        val isHistoryEmpty = isHistoryEnabled &&
+                            result.balance.pointList.isEmpty() && result.transactions.isEmpty()
+                        val hasHistory = isHistoryEnabled && !isHistoryEmpty
+                        v.recordingLayout.visibility = if (hasHistory) View.VISIBLE else View.GONE
+                        v.showEmptyView(isHistoryEmpty)
+                        if (hasHistory) {
+                            if (!isRefresh || historyView !== v) {
+                                setUpHistoryPages(v)
                             }
 
                             val transactionList = result.transactions
@@ -196,6 +162,11 @@
                                 v.transactionAdapter.items = v.transactionList
                                 v.transactionAdapter.notifyDataSetChanged()
                             } else {
+                                // The old rows are dropped too, since totalCount already belongs
+                                // to this load.
+                                v.transactionList = ArrayList()
+                                v.transactionAdapter.items = v.transactionList
+                                v.transactionAdapter.notifyDataSetChanged()
                                 v.transactionPage.setEmpty(true)
                             }
 
@@ -207,17 +178,20 @@
                                 v.validPointAdapter.items = pointList
                                 v.validPointAdapter.notifyDataSetChanged()
                             } else {
+                                v.validPointAdapter.items = pointList
+                                v.validPointAdapter.notifyDataSetChanged()
                                 v.validPointPage.setEmpty(true)
                             }
                         }
                         // The progress bar is hidden on every success path, including the disabled
-                        // and empty branches.
+                        // and empty states.
                         v.progressBar.visibility = View.GONE
                     }
 
                     // An error from any of the three requests, or from more than one combined
                     // emission, stops refreshing, shows the error dialog and hides the progress
-                    // bar; tabs and lists are left untouched.
+                    // bar; tabs and lists are left untouched. If no tabs exist yet, the next load
+                    // that brings history builds them, even when it is a refresh.
                     override fun onError(e: Throwable) {
                         val v = view as MemberLoyaltyPointView
                         v.stopRefreshing()
@@ -227,4 +201,61 @@
                 })
         )
     }
+
+    /**
+     * Builds both tab pages and the pager, then remembers the view so that later refreshes only
+     * rebind its adapters.
+     */
+    private fun setUpHistoryPages(v: MemberLoyaltyPointView) {
+        setUpTransactionPage(v)
+        setUpValidPointPage(v)
+
+        // Pages are added transaction first and valid points second; the content descriptions
+        // below address tabs 0 and 1 by that order, so reordering here must change both.
+        val pagerAdapter = LoyaltyPointPagerAdapter()
+        pagerAdapter.pages.add(v.transactionPage)
+        pagerAdapter.notifyDataSetChanged()
+        pagerAdapter.pages.add(v.validPointPage)
+        pagerAdapter.notifyDataSetChanged()
+        val pager = v.rootView.findViewById<ViewPager>(ViewIds.member_loyalty_point_viewpager)
+        pager.adapter = pagerAdapter
+        val tabLayout = v.rootView.findViewById<SlidingTabLayout>(ViewIds.member_loyalty_point_tabs)
+        tabLayout.setViewPager(pager)
+        tabLayout.getTabViewAt(0).contentDescription =
+            AppContextHolder.context.getString(StringRes2.content_des_loyalty_point_record_tab)
+        tabLayout.getTabViewAt(1).contentDescription =
+            AppContextHolder.context.getString(StringRes2.content_des_loyalty_point_available_tab)
+
+        // Set last, so a setup that fails halfway is not taken for a finished one.
+        historyView = v
+    }
+
+    /** Only the transaction list gets an item click listener and a scroll listener. */
+    private fun setUpTransactionPage(v: MemberLoyaltyPointView) {
+        v.transactionPage = LoyaltyPointRecordingPage(v, v.rootView.context)
+        v.transactionPage.emptyView.setEmptyWording(
+            v.rootView.resources.getString(StringRes2.member_loyalty_point_transaction_empty)
+        )
+        v.transactionRecyclerView = v.transactionPage.recyclerView
+        v.transactionAdapter = LoyaltyPointTransactionAdapter()
+        v.transactionAdapter.listener = TransactionItemClickListener(v)
+        v.transactionRecyclerView.layoutManager =
+            LinearLayoutManager(v.rootView.context, LinearLayoutManager.VERTICAL, false)
+        v.transactionRecyclerView.addItemDecoration(LoyaltyPointDividerDecoration())
+        v.transactionRecyclerView.adapter = v.transactionAdapter
+        v.transactionRecyclerView.setOnScrollListener(TabBarScrollListener(v.navigator))
+    }
+
+    private fun setUpValidPointPage(v: MemberLoyaltyPointView) {
+        v.validPointPage = LoyaltyPointValidPointPage(v, v.rootView.context)
+        v.validPointPage.emptyView.setEmptyWording(
+            v.rootView.resources.getString(StringRes2.member_loyalty_point_valid_point_empty)
+        )
+        v.validPointRecyclerView = v.validPointPage.recyclerView
+        v.validPointAdapter = LoyaltyPointExpireDateAdapter()
+        v.validPointRecyclerView.layoutManager =
+            LinearLayoutManager(v.rootView.context, LinearLayoutManager.VERTICAL, false)
+        v.validPointRecyclerView.addItemDecoration(LoyaltyPointDividerDecoration())
+        v.validPointRecyclerView.adapter = v.validPointAdapter
+    }
 }
